Tapping the demo button several times in quick succession in the daily notification dialog queues a separate preview run for every tap, so one impatient user can set off a burst of previews. A quick series of taps should produce a single preview, while a later tap should still work.

In the notification-on-top branch, each tap cancels notification 16999 and then builds a new Handler on the main looper, which posts a delayed block that creates a WorkerDailyPeriodic request. The handler is a local value, so the next tap has no hold on what the previous tap posted. The comment there also says that plain enqueue does not merge requests sharing a tag, so nothing later collapses them either. The cancel call clears a notification that is already showing, but does nothing about a preview still waiting its 500 ms.

The waiting block has to be reachable from the next tap, so I want one handler that belongs to the dialog, with its queue cleared before each new post. The handler carries nothing but these previews, so removeCallbacksAndMessages(null) drops exactly what should go. Unique work with a replace policy would be the alternative, but it acts only once a request reaches WorkManager and could interrupt a preview that is already running. Disabling the button for a while would need extra state and a timer to restore it. The property has to be declared ahead of init, next to binding, so that it is set before any click listener can use it.

Take taps at 0 ms and 200 ms. Today the blocks fire at about 500 ms and 700 ms, and two requests are queued. With the shared handler the second tap drops the first block, and only the one at about 700 ms runs. Taps at 0 ms and 600 ms give blocks at about 500 ms and 1100 ms both before and after, which is right, because the second tap is a fresh wish to see the demo.

The delay now counts from the last tap in a burst, so continuous tapping postpones the preview until the user pauses. I accept that. A test with a controlled main looper should pin both cases: one request for two taps 200 ms apart, and two for taps 600 ms apart. The comment about every tap enqueuing a request becomes false and needs rewording.

@@ -31,6 +31,11 @@
      * any click listener refers to its views.
      */
     private val binding=DialogNotificationDailyPreviewBinding.inflate(layoutInflater)
+    /**
+     * Carries only the delayed preview requests of the demo button. It is shared by all taps so
+     * that a new tap can drop a request that is still waiting.
+     */
+    private val previewHandler=Handler(Looper.getMainLooper())
   init {
       setContentView(binding.root)
       setWindowWidthScreenPortrait(0.8f)
@@ -65,11 +70,13 @@
               NotificationController.from(context)
                   .cancel(16999)
               //send preview workers
-              val handler=Handler(Looper.getMainLooper())
-              // The request is posted on the main looper 500 ms after the cancel call. Each tap
-              // enqueues a new request, because plain enqueue does not merge requests that share a
-              // tag.
-              handler.postDelayed({
+              // Drop a preview that an earlier tap left waiting, so that a quick series of taps
+              // ends in a single request.
+              previewHandler.removeCallbacksAndMessages(null)
+              // The request is posted on the main looper 500 ms after the cancel call. Taps further
+              // apart than that still enqueue one request each, because plain enqueue does not
+              // merge requests that share a tag.
+              previewHandler.postDelayed({
                   // The tag lets this request be looked up or cancelled through WorkManager tag
                   // queries.
                   val request = OneTimeWorkRequest.Builder(WorkerDailyPeriodic::class.java)
